Code that talks to the web service about a permissions request's state (for example, when it sends the user's accept or reject answer) has no way to get the state's web service string, such as "accepted", from the enum. It also cannot turn such a string back into a state. The strings live only in Gson annotations. Expose this mapping on the state itself so callers stop hard-coding or re-deriving these strings.

Right now `PermissionsRequest.State` is a bare enum whose JSON spelling exists only in the `@SerializedName` annotations: "accepted", "pending" and "rejected". Gson reads those when it parses or writes a whole object, but no plain Java code can reach them. The program elsewhere builds requests that carry a state, such as the state factory and the accept and reject button handling. Such code probably either spells the strings out again or lower-cases `name()` on its own. Both copies drift silently if the enum ever changes, so the mapping belongs on the enum.

I want two things on `State`. First, a getter that returns the web service string. Second, a static lookup from that string back to a constant, returning null when the string is null or unknown. Returning null matches how the class already treats state: the `state` field is `@Nullable`, and the parcel constructor maps a missing name to null. A thrown exception here would force every caller to wrap the lookup. `valueOf` keeps doing what it does today for the upper-case constant names, and the parcel code goes on using `name()`/`valueOf`. That way the parcel format stays exactly as it is.

I considered computing the string as `name().toLowerCase(...)`. That only works by accident of naming, and it needs a locale to be safe. I would rather store the value explicitly through an enum constructor. The cost is that each string then appears twice, once in `@SerializedName` and once in the constructor argument. A unit test should pin that the two agree for every constant, by reading the annotation with reflection or by round-tripping through Gson. I keep the annotations, because Gson deserialization of `permissions_request` depends on them.

Some examples. Today `State.ACCEPTED` can only be turned into "accepted" by Gson or by ad-hoc string code. With the getter, `ACCEPTED.getValue()` gives "accepted" and `REJECTED.getValue()` gives "rejected". For the lookup, `fromValue("pending")` gives `PENDING`. `fromValue("PENDING")` gives null, because the match is exact like the server's values, and `fromValue(null)` gives null as well. The loop compares `state.value.equals(value)`, so a null argument is safe without a separate check.

Nothing outside the enum has to change. The constants keep their names, so existing references such as `PermissionsRequest.State.ACCEPTED` and the `State` parameters in the factory and fragment compile unchanged. Adding a private final field and a constructor to an enum alters neither its Gson nor its parcel form. The enum's Javadoc already says the JSON values are the lower-case names, and that stays true. Callers can adopt the getter later at their own pace.

@@ -108,14 +108,50 @@
 
         /** The user accepted the request. */
         @SerializedName("accepted")
-        ACCEPTED,
+        ACCEPTED("accepted"),
 
         /** The user has not answered yet. */
         @SerializedName("pending")
-        PENDING,
+        PENDING("pending"),
 
         /** The user rejected the request. */
         @SerializedName("rejected")
-        REJECTED
+        REJECTED("rejected");
+
+        /** The value the web service uses for the state; matches {@link SerializedName}. */
+        @NonNull
+        private final String value;
+
+        /**
+         * @param value the value the web service uses for the state.
+         */
+        State(@NonNull final String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value the web service uses for the state.
+         */
+        @NonNull
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Looks up the state for a web service value.
+         *
+         * @param value the web service value, such as {@code "accepted"}.
+         * @return the matching state, or null if the value is null or unknown.
+         */
+        @Nullable
+        public static State fromValue(@Nullable final String value) {
+            for (final State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
     }
 }
